The bridge test walks the whole web view lifecycle in one method, so the first failing check hides every later step: a broken URL check means nothing is learned about commands, page messages or unloading. Worse, the process-wide building and token are only reset on the method's last lines, so any failure leaves "tok9" and "B000A00002" behind for later tests. Each lifecycle step should be reported on its own, starting from a freshly initialised view, and the defaults should be restored whether or not a test fails. It should also be pinned that commands sent to the page never come back to the app listener.

Today a single test method does everything. It builds a `DXWebView` on a Robolectric activity, sets `mBaseUrl`, a listener, the token and the BDID, runs `initPage`, and then checks four things in sequence: the loaded URL, that a `changeFloor` command reaches the page's registered listener `l1` as a `DXBridgeCallback` script, that a posted `onScreenTouched` message reaches the app listener after the creation callback, and that `unloadViewNoDestory` loads about:blank while pause and destroy still reach the same WebView. The method ends by calling `setToken("")` and `setBDID("")`, because the comment there says the building and token are process-wide.

That cleanup is the real weakness. An assertion failure throws, so the two reset calls are skipped. If the URL check fails, for example, the process is left with token "tok9" and BDID "B000A00002". Any later test that builds a view without setting its own building then starts from those values rather than the defaults, and a single failure can turn into confusing failures elsewhere. The second weakness is that one failure hides the others. If the first URL `assertTrue` fails, the command, message and unload steps never run, so the report says nothing about them.

The shape I want is the usual JUnit split. The construction that every step needs moves into a `@Before` method: the view, the base URL, the listener, the token, the BDID, `initPage`, and the shadow of the first child. The view and the shadow become fields. The reset moves into an `@After` method, which JUnit runs whether or not the test body failed, so the comment about process-wide state now sits on that method. Each of the four steps becomes its own `@Test`. JUnit makes a new instance of the class for every test method, so the `events` list also starts empty each time and its comment no longer needs to say it is checked once.

I also considered a rule or a try/finally inside the one method. A try/finally would protect the defaults, but it would still stop at the first failure, and it would add nesting to a method that is already long. `@Before` and `@After` are already part of the JUnit library the file uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

The page side of the bridge is used in two tests, so it moves into two small private helpers. `bridge()` returns the `CordovaWebView` registered under `CordovaWebView.JS_INTERFACE`. `registerPageListener()` calls `exec("JSBridge", "addMessageListener", "l1", "[]")`, and the comment saying it acts as the page's script moves onto it. The message test calls `registerPageListener()` before posting. The old sequence always registered `l1` before `postMessage`, and the page probably registers its listener on load anyway, so keeping that precondition means I change what is tested as little as possible. The unload test does not register anything, because the old sequence never needed the bridge for that step.

Every existing check survives word for word, with the same values. The URL must still start with `file:///android_asset/LocationSDK.bundle/map/mapPage.html?bdid=B000A00002&` and contain `&method=initPage&` and `&token=tok9&`. The script must still start with `DXBridgeCallback("l1", "OK", {`, end with `}, true)`, and contain `"method":"changeFloor"` and `"floorId":"F2"`. Events must still equal `["created", "onScreenTouched"]` after the post. The last loaded URL must be `about:blank` after unloading, and both `wasOnPauseCalled` and `wasDestroyCalled` must hold.

There is one sharpened case. In the old sequence, the final events list was exactly `["created", "onScreenTouched"]`, and `onScreenTouched` only arrives from the post. So at the moment right after `changeFloor` was evaluated, the list must already have been exactly `["created"]`. Asserting that in the command test pins something the old test only implied: a command sent toward the page does not echo back through `onReceiveCommand`. If it ever did, the list would read `["created", "changeFloor"]` and this test would name the cause directly. Before, that would have surfaced only as a confusing mismatch in the later message check.

There are a few edge cases. The unload test now runs on a view that has only been through `initPage`, not through commands and messages first. That is closer to what the comment claims, that unloading without destroying leaves the same WebView for pause and destroy, so I would rather check it on a plain view. `onDestroy` runs only in that test and `@After` does not call it, so no view is destroyed twice. The `@After` method touches only the token and BDID through `view`, which `@Before` has always assigned by the time any test body runs.

The header comment says the class drives the view "through one lifecycle". That is now only half true, so I reword it: the steps of one lifecycle are each checked in their own test, on a fresh view whose `initPage` has already run. The rest of that paragraph, about the shadow exposing the last loaded URL and the last evaluated script, stays accurate.

For a concrete run, suppose the URL check regresses so that the token is dropped from the query. Today that failure ends the method, the three later steps report nothing, and the token "tok9" stays set for the rest of the process. With the new layout, only the URL test fails. The command, message and unload tests still report their own results, and `tearDown` still resets the token and BDID to empty strings.

@@ -1,5 +1,6 @@
 /*
- * Drives a DXWebView under Robolectric through one lifecycle: initPage loads the building page
+ * Drives a DXWebView under Robolectric through the steps of one lifecycle, each step in its own
+ * test on a fresh view whose initPage has already run: initPage loads the building page
  * with the building and token as query parameters, a listener the page registers through the
  * JavaScript interface receives later commands, and a message the page posts reaches the app
  * listener. The shadow WebView exposes the last loaded URL and the last evaluated script, so each
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,14 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeWebViewTest {
     /**
-     * Filled by the listener callbacks in arrival order and checked once, so the creation callback
-     * must fire before the posted page message.
+     * Filled by the listener callbacks in arrival order; each test starts with an empty list, and
+     * the creation callback must fire before anything the page posts.
      */
     private final List<String> events = new ArrayList<String>();
 
-    @Test
-    public void initPageLoadsBuildingAndLaterCommandsReachThePage() {
-        DXWebView view = new DXWebView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    private DXWebView view;
+
+    private ShadowWebView web;
+
+    @Before
+    public void setUp() {
+        view = new DXWebView(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         view.mBaseUrl = "map/mapPage.html";
         view.setDXOnWebViewListener(new DXWebView.DXOnWebViewListener() {
             public void onWebViewCreated() {
@@ -55,27 +62,50 @@
         view.setBDID("B000A00002");
         view.runCommand(DXCommandArgument.createWithFuncName("initPage"));
         // The view is expected to hold its WebView as its first child; the cast fails otherwise.
-        ShadowWebView web = shadowOf((WebView) view.getChildAt(0));
+        web = shadowOf((WebView) view.getChildAt(0));
+    }
+
+    /**
+     * The building and token are process-wide: leave the defaults to later tests even when an
+     * assertion here fails.
+     */
+    @After
+    public void tearDown() {
+        view.setToken("");
+        view.setBDID("");
+    }
+
+    @Test
+    public void initPageLoadsBuildingWithTokenAndMethod() {
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/LocationSDK.bundle/map/mapPage.html?bdid=B000A00002&"));
         assertTrue(url, url.contains("&method=initPage&") && url.contains("&token=tok9&"));
+    }
 
-        // Acts as the page's script: exec calls the bridge as the page would, registering l1 as
-        // the callback id that later commands are delivered to.
-        CordovaWebView bridge = (CordovaWebView) web.getJavascriptInterface(CordovaWebView.JS_INTERFACE);
-        bridge.exec("JSBridge", "addMessageListener", "l1", "[]");
+    @Test
+    public void commandsAfterListenerRegistrationReachThePage() {
+        registerPageListener();
         view.runCommand(DXCommandArgument.createWithFuncName("changeFloor").setParam("floorId", "F2"));
         String js = web.getLastEvaluatedJavascript();
         // The command is wrapped as a callback to l1 with status OK, and its method name and
         // parameters are serialized together in one object.
         assertTrue(js, js.startsWith("DXBridgeCallback(\"l1\", \"OK\", {") && js.endsWith("}, true)"));
         assertTrue(js, js.contains("\"method\":\"changeFloor\"") && js.contains("\"floorId\":\"F2\""));
+        // Commands travel only toward the page; none of them comes back to the app listener.
+        assertEquals(List.of("created"), events);
+    }
 
+    @Test
+    public void pageMessageReachesAppListenerAfterCreation() {
+        registerPageListener();
         // The payload passes through ParamCodec.encode, as a page message would, and only the
         // command name, onScreenTouched, is checked.
-        bridge.exec("JSBridge", "postMessage", "l2", "[\"onScreenTouched\",\"" + ParamCodec.encode("{}") + "\"]");
+        bridge().exec("JSBridge", "postMessage", "l2", "[\"onScreenTouched\",\"" + ParamCodec.encode("{}") + "\"]");
         assertEquals(List.of("created", "onScreenTouched"), events);
+    }
 
+    @Test
+    public void unloadKeepsTheSameWebViewForPauseAndDestroy() {
         // Unloading only loads about:blank without destroying the view, so pause and destroy still
         // act on the same WebView afterwards.
         view.unloadViewNoDestory();
@@ -83,8 +113,17 @@
         view.onPause();
         view.onDestroy();
         assertTrue(web.wasOnPauseCalled() && web.wasDestroyCalled());
-        // The building and token are process-wide: leave the defaults to later tests.
-        view.setToken("");
-        view.setBDID("");
+    }
+
+    /**
+     * Acts as the page's script: exec calls the bridge as the page would, registering l1 as the
+     * callback id that later commands are delivered to.
+     */
+    private void registerPageListener() {
+        bridge().exec("JSBridge", "addMessageListener", "l1", "[]");
+    }
+
+    private CordovaWebView bridge() {
+        return (CordovaWebView) web.getJavascriptInterface(CordovaWebView.JS_INTERFACE);
     }
 }
